The calibration screen trusts the rectangle it is opened with. If the entity extra is missing, the screen crashes. If the rectangle starts outside the 640x480 camera frame, or its end lies before its start, the position text can show a negative width or height, and the crop view receives the same bad coordinates. The text and the crop rectangle should always describe an ordered area inside the frame. Calibration opened without an entity should close as cancelled, while photo mode should still open without one. Rectangles that are already valid must look as they do today, and the entity returned on confirm must not be altered.

The screen receives its rectangle from another activity through the CALIB_ENTITY extra, and initIntentData takes it almost entirely on trust. The only check there is a cap on the end point: endX is held to 640 and endY to 480. startX and startY go to setPosition unchanged, and nothing compares the start with the end. The cast in front of that is `as CalibEntity`, which throws when the extra is absent, even though calibEntity is nullable and the next line already uses a safe call.

loadBitmap has the same one-sided check. It multiplies all four coordinates by widthAspectRatio and limits only the two end values to the view's width and height. A start value that is negative or beyond the view goes straight into setCropRect.

A few values show the effect. With startX 700 and endX 800, the text today gets 700 and 640, so the displayed width is -60. With a ratio of 1.5 and a view 960 wide, the crop view gets a left edge of 1050 and a right edge of 960. With startX 400 and endX 100, the displayed width is -300 and the crop edges are 600 and 150. With startX -40 and endX 200, the text shows -40 as the x position, and the crop view gets a left edge of -60.

Both places need the same answer to the same question: which part of the camera frame does this entity describe? I therefore want one private function, frameRect, that puts each pair of coordinates in order and then holds every edge between zero and the frame size. initIntentData passes its result to setPosition, and loadBitmap scales its result for the crop view. Adding separate start checks in each place would be smaller, but the text and the crop rectangle could then drift apart again, since each already has its own version of the end check.

For the examples above, startX 700 and endX 800 become 640 and 640, so the width reads 0 and both crop edges are 960. The pair 400 and 100 becomes 100 and 400, which gives a width of 300 and crop edges of 150 and 600. The pair -40 and 200 becomes 0 and 200, with crop edges of 0 and 300. A valid pair such as 100 and 640 still shows a width of 540, and in a view 900 wide its crop edges are still 150 and 900.

I swap reversed corners instead of rejecting them because two opposite corners define the same rectangle in either order. A rectangle that lies wholly outside the frame has no sensible correction, so it collapses to zero width or height at the nearest border. I considered showing the full frame in that case, but it would suggest a selection that nobody made, while confirm would still return the entity with its old values. An entity of all zeros already produces an empty rectangle today, and it keeps doing so.

The function returns an android.graphics.Rect and does not write back into the entity. I don't know that CalibEntity's fields are safe to change from here, and the entity belongs to the result that the caller receives. The correction therefore concerns only what the screen shows. The comment in confirm should say this, because someone may otherwise expect the corrected numbers in the result.

The scaled edges still need the view limit after the frame limit. The frame limit works in camera coordinates, while the view can be narrower than the scaled frame: 640 at a ratio of 1.5 gives 960, which must still become 900 in a view that is 900 wide. I apply that limit to all four edges. The locals become left, top, right and bottom, so they no longer shadow the activity's width and height, and the qualified references are unnecessary.

One result changes for an end point beyond the frame when the view is larger than the scaled frame. With endY 600, a ratio of 1.5 and a view 800 high, the crop view gets 800 today and will get 720. The text already caps that end point at 480, so 720 is the value that agrees with it. For an end point within the frame, the order of the two limits makes no difference.

The missing entity needs different treatment in each mode. A safe cast turns an absent extra, or one of another type, into null. In calibration mode there is then nothing to adjust, and confirm does not finish while calibEntity is null, so leaving the screen open would trade a crash for a dead end. onCreate therefore sets RESULT_CANCELED and finishes right after initIntentData, before the title is set. Photo mode carries on, because its purpose is the picture. Its result probably carries a null entity in that case, so a caller that omits the extra should check how it reads the result.

CommunicationScaleSettingActivity is a caller that opens this screen, and CalibrationCorpListener calls setPosition with four coordinates. Neither needs to change, because no public signature or extra key changes. The numbers 640 and 480 would now matter in both frameRect and the container size in initSurfaceView, so I give them names in the companion object and use those in both places. The comment beside the container also has to point to the new place where the limit is applied.

Tests should pin down the position text for a valid rectangle, reversed corners, a negative start and a rectangle entirely beyond the frame, and they should check that width and height are never negative. The same inputs should be checked against the arguments of setCropRect, including a view narrower than the scaled frame. Two more cases should open the screen without the extra: calibration mode must finish with RESULT_CANCELED, and photo mode must stay open. Because Rect is a platform class, these tests need a device or an environment that provides real Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
         const val CAMERA_MODE: Int = 1
         const val OPERATION_MODE: String = "operation_mode"
         const val TAKE_BITMAP: String = "take_bitmap"
+
+        // Size of the camera frame, which is the coordinate space of CalibEntity.
+        private const val FRAME_WIDTH: Int = 640
+        private const val FRAME_HEIGHT: Int = 480
     }
 
     /**
@@ -78,22 +83,16 @@
                 }
                 calibEntity?.let { it ->
 
-                    val scaleX = floor(it.startX * widthAspectRatio).toInt()
-                    val scaleY = floor(it.startY * widthAspectRatio).toInt()
-                    // These locals shadow the activity's width and height, which is why the clamp
-                    // below has to qualify them with this@CalibrationSettingsActivity.
-                    val width = floor(it.endX * widthAspectRatio).toInt()
-                    val height = floor(it.endY * widthAspectRatio).toInt()
-
-                    // The end point is clamped to the view size, so endX 640 at a ratio of 1.5
-                    // gives 960 but becomes 900 when the view is 900 wide.
+                    val rect = frameRect(it)
+                    // Every edge is scaled and then clamped to the view size, so a right edge of
+                    // 640 at a ratio of 1.5 gives 960 but becomes 900 when the view is 900 wide.
+                    val left = floor(rect.left * widthAspectRatio).toInt().coerceAtMost(width)
+                    val top = floor(rect.top * widthAspectRatio).toInt().coerceAtMost(height)
+                    val right = floor(rect.right * widthAspectRatio).toInt().coerceAtMost(width)
+                    val bottom = floor(rect.bottom * widthAspectRatio).toInt().coerceAtMost(height)
+
                     findViewById<CorpToView>(R.id.corp_to_view)
-                        .setCropRect(
-                            scaleX,
-                            scaleY,
-                            if (this@CalibrationSettingsActivity.width < width) this@CalibrationSettingsActivity.width else width,
-                            if (this@CalibrationSettingsActivity.height < height) this@CalibrationSettingsActivity.height else height
-                        )
+                        .setCropRect(left, top, right, bottom)
                 }
             }
             // Returning here keeps the image-view path below from also running in calibration
@@ -117,6 +116,13 @@
         setContentViewSetCustomTitle(R.layout.activity_calibration_settings)
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         initIntentData()
+        if (isCalibrationType() && calibEntity == null) {
+            // Without an entity there is no rectangle to adjust and nothing that confirm could
+            // return, so the caller gets a cancelled result.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         if (isCalibrationType()) {
             setTitleTextView(R.string.calibration_settings)
         } else {
@@ -178,16 +184,27 @@
 
     private fun initIntentData() {
         typeMode = intent.getIntExtra(OPERATION_MODE, 0)
-        // setPosition receives end points capped at 640 and 480, matching the container size that
-        // initSurfaceView sets.
-        calibEntity = intent.getSerializableExtra(CALIB_ENTITY) as CalibEntity
+        // A missing extra, or one of another type, leaves calibEntity null.
+        calibEntity = intent.getSerializableExtra(CALIB_ENTITY) as? CalibEntity
         calibEntity?.let { it ->
-            setPosition(
-                it.startX,
-                it.startY,
-                if (it.endX <= 640) it.endX else 640, if (it.endY <= 480) it.endY else 480
-            )
-        }
+            val rect = frameRect(it)
+            setPosition(rect.left, rect.top, rect.right, rect.bottom)
+        }
+    }
+
+    /**
+     * The part of the camera frame that the entity describes. Corners given in reverse order are
+     * swapped and every edge is held inside the frame, so width and height are never negative. A
+     * rectangle wholly outside the frame collapses to an empty one at the nearest border. The
+     * entity itself is not changed.
+     */
+    private fun frameRect(entity: CalibEntity): Rect {
+        return Rect(
+            minOf(entity.startX, entity.endX).coerceIn(0, FRAME_WIDTH),
+            minOf(entity.startY, entity.endY).coerceIn(0, FRAME_HEIGHT),
+            maxOf(entity.startX, entity.endX).coerceIn(0, FRAME_WIDTH),
+            maxOf(entity.startY, entity.endY).coerceIn(0, FRAME_HEIGHT)
+        )
     }
 
     private suspend fun bitmap(): Bitmap? {
@@ -224,7 +241,8 @@
     fun confirm(view: View?) {
         if (isCalibrationType()) {
             // In calibration mode no frame is captured: the activity finishes with the entity at
-            // once, or stays open when no entity was supplied.
+            // once, or stays open when calibEntity is null. The entity is returned as it is held;
+            // the limits of frameRect apply only to what the screen shows.
             var calibEntity2 = calibEntity
             if (calibEntity2 != null) {
                 val bundle = Intent()
@@ -265,10 +283,10 @@
         llAddView?.let {
             it.removeAllViews()
             val containerLayoutParams: ViewGroup.LayoutParams = it.getLayoutParams()
-            // The container is fixed at 640x480, the same bounds used to cap the end point in
-            // initIntentData.
-            containerLayoutParams.width = 640
-            containerLayoutParams.height = 480
+            // The container is fixed at the camera frame size, the same bounds that frameRect
+            // applies to the entity's rectangle.
+            containerLayoutParams.width = FRAME_WIDTH
+            containerLayoutParams.height = FRAME_HEIGHT
             it.setLayoutParams(containerLayoutParams)
             surfaceView = AiCameraView(this)
             // The camera view fills the 640x480 container.
